When a supported car's error reset is refused, only a toast appears and nothing reaches the debug log. This happens when entry 20 of the weather items is off, when the screen is locked, or when the car is moving. Support then cannot tell why a reset never ran. Each refusal should leave a debug entry with its reason and the car model, demo and speed state.

In the default branch, a supported model gets past the hash switch. After that there are three ways the handler can stop short. If `weatherItems.get(20)` is not on, it shows the setting523 notification. If demo mode is off and `MainService.isScreenLocked` is set, it shows a notification with the last error and breaks. If `(int) MainService.currentSpeed2 > 0`, it shows setting524 and breaks. A successful reset writes a detailed `logDebugMessage` line with the find-error flags and a logRequest. The refusals write nothing, so a debug log from a car where the reset was pressed and refused looks the same as one where it was never pressed.

I want one small private static helper that every refusal calls, rather than three hand-built `logDebugMessage` calls. The helper always records the same context: `MainService.carModel`, `MainService.demoEnabled` and the integer speed, the same cast the check itself uses. Each call site passes only a short reason. I use the "IO" tag the success path already uses, so refusals and started resets sit side by side in the log. The locked-screen reason also carries `MainService.lastError`, because that notification already shows it and the log should too. Each log call goes after its notification, so the notifications, their order and the breaks stay exactly as they are. The comments on the entry-20 check and the locked-screen break say only a notification is shown. Both become false and need updating.

Take an example with entry 20 on, demo off, the screen unlocked, carModel "Vesta" and currentSpeed2 at 37.5. Today this shows setting524 and leaves, with no log. With the change it also logs "Error reset refused: car moving; carModel Vesta; demo false; speed 37". With entry 20 off, the reason is "setting 20 off" whatever the speed or lock state.

Unsupported models such as Kia still return silently in the hash switch. That is a separate matter and I leave it untouched. A test should check that each of the three refusals produces exactly one "IO" entry with its reason, and that the started reset's log line does not change.

@@ -106,10 +106,11 @@
                 }
                 ArrayList arrayList = SharedLists.sharedItemsA;
                 ctx.getClass();
-                // Entry 20 of weatherItems must be on; otherwise only an error notification is
-                // shown.
+                // Entry 20 of weatherItems must be on; otherwise an error notification is shown
+                // and the refusal is written to the debug log.
                 if (!((Setting) VestaXR.weatherItems.get(20)).isOn()) {
                     SpeedCameraHelper.showNotification(true, ctx, TextUtils2.getCheckedString(ctx, R.string.setting523, MainService.lock), R.drawable.error64);
+                    logResetRefused(ctx, "setting 20 off");
                 } else {
                     // Demo mode skips both the screen-lock and moving-car checks.
                     if (!MainService.demoEnabled) {
@@ -119,11 +120,14 @@
                                     true, ctx, 
                                     TextUtils2.concat3Checked(ctx.getString(R.string.setting46), " Код:", MainService.lastError, speedCameraHelper), 
                                     R.drawable.error64);
+                            logResetRefused(ctx, "screen locked, last error " + MainService.lastError);
                             // This break leaves the outer action switch, so a locked screen ends
-                            // the handler after a notification that includes the last error code.
+                            // the handler after a notification that includes the last error code
+                            // and a matching debug log entry.
                             break;
                         } else if ((int) MainService.currentSpeed2 > 0) {
                             SpeedCameraHelper.showNotification(true, ctx, TextUtils2.getCheckedString(ctx, R.string.setting524, MainService.lock), R.drawable.error64);
+                            logResetRefused(ctx, "car moving");
                             break;
                         }
                     }
@@ -151,4 +155,9 @@
                 }
         }
     }
+
+    // Records why an error reset was refused, together with the state the checks looked at.
+    private static void logResetRefused(Context ctx, String reason) {
+        VestaHelpers.logDebugMessage(ctx, "IO", "Error reset refused: " + reason + "; carModel " + MainService.carModel + "; demo " + MainService.demoEnabled + "; speed " + (int) MainService.currentSpeed2, System.currentTimeMillis());
+    }
 }
